When a row in the new-game team list shows the wrong crest, no flag, or a stale highlight, nothing tells us why. The cell quietly skips teams without an `equipo` and quietly keeps the old crest when no crest drawable matches. It also shows no flag when the league number is unexpected or the flag name matches no drawable. We want warnings in the Android log for each of these silent fallbacks, naming the team and the resource name that was looked for. We also want optional debug output of the selection state used to colour each row. Visible behaviour must not change.

The `bind` method fills one row of the team list from a `NuevaPartidaDTO`. It records the element, sets `isSelected` from `position == selectedPosition`, and then does everything else only inside `if(element.equipo != null)`. Inside that block it resolves the crest drawable by name with `getIdentifier`, sets the text fields, resolves a flag drawable through a switch on `element.equipo.liga`, and finally colours the background through `setBackgroundColorForRow`. Nothing in the class writes to the log. Several branches fall back silently, and the visible result of each one is hard to tell apart from the others.

The first silent path is the missing team. When `element.equipo` is null, the method returns without touching any view. Because `isSelected` is assigned before the null check, the stored flag changes but the background does not. A recycled row can therefore keep the previous team's texts, crest and highlight colour. The comment in `bind` already admits that nothing is redrawn in that case, so the behaviour is intentional. It is also invisible when it happens.

The second is the crest. When `getIdentifier` returns 0 for `"escudo"+element.equipo.escudo`, the `if (resEscudo != 0)` guard skips the `displayImage` call and the view keeps whatever image it held. A missing crest drawable then looks like another club's crest on a recycled row, and no trace of the name that failed remains.

The third is the flag. The switch handles leagues 1 to 4 and has no default. For any other value `ligaImage` stays 0. Separately, a `bandera_N` value with no matching `flag…` drawable also gives 0. In both cases `displayImage("drawable://"+ligaImage, banderaImage)` runs with `"drawable://0"`, so the two failures look the same on screen even though one is bad data in the team and the other is a missing resource.

I want a warning for each of these fallbacks and a gated debug trace of the selection state. I will use `android.util.Log`, which is part of the platform, with a fixed tag constant. I write the tag as the literal `"NuevaPartidaCell"` rather than deriving it from `getClass().getSimpleName()`. Instances are probably always the generated `NuevaPartidaCell_` subclass built through its `build` factories, so a derived tag would carry the underscore and would not match what someone filters for. The literal is also 16 characters, which stays under the 23-character limit that older `Log.isLoggable` implementations enforce.

To make the flag warning useful, it has to name the drawable that was looked for. The cleanest way is to build the name into a local `banderaNombre` in each case and pass that same string to `getIdentifier`. The lookup is exactly the same call with exactly the same argument, so the resolved id does not change. After the switch there are two distinct checks. The new `default` case logs an unknown league and leaves `banderaNombre` null. A `ligaImage == 0` with a non-null `banderaNombre` logs the missing flag resource. The `displayImage` call stays where it is and still receives `"drawable://0"` on failure, so what the user sees is unchanged.

I considered tightening the guards themselves instead of logging, for example by clearing the crest when it is missing or skipping the flag load when the id is 0. That would change what users see and is not what this work is about. The fallbacks stay exactly as they are; they just stop being silent. The per-row trace in `bind` and in `setBackgroundColorForRow` goes through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Those paths run for every row on every scroll, and string concatenation there would otherwise cost something even when nobody reads it. The warnings are not gated, because they only fire on bad data or missing resources.

Here are two examples. Suppose a row at position 3 with `selectedPosition` 3, a team whose `liga` is 2, and a `bandera_2` that has no `flag…` drawable. Today the row is highlighted with `NEW_GAME_SELECTED`, the flag view is given `"drawable://0"`, and the log is empty. With the new lines the highlight and the `"drawable://0"` call are the same. In addition, the log gets a warning naming the missing flag string (`"flag"` plus the `bandera_2` value), the league 2 and the team name. If debug is enabled for the tag, it also gets a line showing position 3, selectedPosition 3 and selected true.

Now take a row at position 4 whose `equipo` is null, bound while `selectedPosition` is 4. Today `isSelected` becomes true, no view changes, and the row keeps whatever background it last had, for example `NEW_GAME_EVEN` from an earlier bind. With the new lines all of that still holds. An else branch adds a warning saying that position 4 has no team, that the row was left untouched including its background, and that selected is true. That is exactly the information needed to explain a missing highlight.

There are a few edge cases. The warning in the null-team branch must not dereference `element.equipo`, so it only uses `position`, `selectedPosition` and `isSelected`. The crest warning concatenates `element.equipo.escudo`, `nombre` and `id_eq_global`, which the existing code already reads inside the same block, so no new null risk appears there. `element.general` is read only inside the cases, exactly as before. I do not add guards around `element` itself or the view fields. That would change the exception behaviour callers see today, and it is outside this change.

The existing comments need care. The crest comment says a missing drawable keeps the old image, which is still true; I extend it to say the miss is logged. The league comment still describes the mapping correctly. I add a short comment explaining that an unknown league and a missing flag are logged separately but both still load `"drawable://0"`.

A test should check that, for an unknown `liga` such as 5, nothing calls `getIdentifier` for a flag, one warning about the league is written, and `displayImage` still receives `"drawable://0"`. For `liga` 1 with an unknown `bandera_1`, it should check for exactly one missing-flag warning containing the looked-up name. A null `equipo` should produce one warning and leave `fondoCelda` untouched. With debug disabled for the tag, a normal bind should produce no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private NuevaPartidaDTO nuevaPartidaDTO;
     private boolean isSelected;
 
+    // Fixed tag so that logs from the generated subclass are filtered under the same name.
+    private static final String TAG = "NuevaPartidaCell";
+
     public NuevaPartidaCell(Context context) {
         super(context);
     }
@@ -46,12 +50,18 @@
         // Selection is decided here, before the null check, so isSelected is updated even when the
         // team is missing and nothing else gets redrawn.
         this.isSelected = (position == selectedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selectedPosition=" + selectedPosition + " selected=" + this.isSelected);
+        }
         if(element.equipo != null){
             // getIdentifier returns 0 when no drawable has that name, so a team whose crest has no
-            // drawable keeps whatever image the view already held.
+            // drawable keeps whatever image the view already held; the miss is logged.
             int resEscudo = getResources().getIdentifier("escudo"+element.equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
             if (resEscudo != 0) {
                 ImageLoader.getInstance().displayImage("drawable://"+ resEscudo, escudoImage);
+            } else {
+                Log.w(TAG, "No crest drawable 'escudo" + element.equipo.escudo + "' for team " + element.equipo.nombre
+                        + " (id_eq_global=" + element.equipo.id_eq_global + ") at position " + position + "; keeping previous image");
             }
             // The name turns blue only when a previous-season team exists and has the same global
             // id as the current team; in every other case it is black.
@@ -67,24 +77,42 @@
             // The league number picks which bandera_N field from the general data names the flag
             // drawable, so league 3 looks up "flag" plus bandera_3.
             int ligaImage = 0;
+            String banderaNombre = null;
             switch(element.equipo.liga){
                 case 1:
-                    ligaImage = getResources().getIdentifier("flag"+element.general.bandera_1, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                    banderaNombre = "flag"+element.general.bandera_1;
+                    ligaImage = getResources().getIdentifier(banderaNombre, "drawable", ActivityiClubManager.PACKAGE_NAME);
                     break;
                 case 2:
-                    ligaImage = getResources().getIdentifier("flag"+element.general.bandera_2, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                    banderaNombre = "flag"+element.general.bandera_2;
+                    ligaImage = getResources().getIdentifier(banderaNombre, "drawable", ActivityiClubManager.PACKAGE_NAME);
                     break;
                 case 3:
-                    ligaImage = getResources().getIdentifier("flag"+element.general.bandera_3, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                    banderaNombre = "flag"+element.general.bandera_3;
+                    ligaImage = getResources().getIdentifier(banderaNombre, "drawable", ActivityiClubManager.PACKAGE_NAME);
                     break;
                 case 4:
-                    ligaImage = getResources().getIdentifier("flag"+element.general.bandera_4, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                    banderaNombre = "flag"+element.general.bandera_4;
+                    ligaImage = getResources().getIdentifier(banderaNombre, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown liga " + element.equipo.liga + " for team " + element.equipo.nombre
+                            + " at position " + position + "; no flag looked up");
                     break;
             }
 
+            // An unknown league and a missing flag drawable are logged apart, but both still load
+            // "drawable://0" below.
+            if (ligaImage == 0 && banderaNombre != null) {
+                Log.w(TAG, "No flag drawable '" + banderaNombre + "' for liga " + element.equipo.liga
+                        + " (team " + element.equipo.nombre + ") at position " + position);
+            }
             ImageLoader.getInstance().displayImage("drawable://"+ligaImage, banderaImage);
             // The background is set last, once isSelected already reflects this bind.
             this.setBackgroundColorForRow(position);
+        } else {
+            Log.w(TAG, "bind position=" + position + " has no equipo; row left untouched, background not refreshed"
+                    + " (selectedPosition=" + selectedPosition + " selected=" + this.isSelected + ")");
         }
     }
 
@@ -93,6 +121,10 @@
      * not selected, and NEW_GAME_SELECTED when selectedPosition is also 3.
      */
     public void setBackgroundColorForRow(int position){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundColorForRow position=" + position + " selected=" + this.isSelected
+                    + " parity=" + ((position % 2) == 0 ? "even" : "odd"));
+        }
         if(this.isSelected){
             fondoCelda.setBackgroundColor(getResources().getColor(R.color.NEW_GAME_SELECTED));
         }else if((position % 2) == 0){
